The texture context menu can only act on one texture at a time. Anyone who selects several textures in the asset browser and wants to reimport, rebuild, export or delete them all has to open the menu once per texture. The popup should also accept a group of textures and apply those batch-friendly entries to each one. Entries that only make sense for a single texture (options, preview, show source) should not appear for a group. Single-texture use through init, including the hidden preview entry, must behave exactly as it does now.

Today the popup holds one `texture` field, set by `init(editor, texture)`. Every action listener passes that single asset to a call on `editor.getHistory()`: `reimportTexture`, `removeTexture`, `updateTextureFile`, `exportTexture`, `displayTexture` and `exportTextureDefault`. `showPopup` refuses to open while `texture` is null. `setShowPreview` is the only way to change which entries appear, and it flips `previewMenu` directly. Nothing in this shape can represent more than one asset, so a selection of several textures has no way to reach these actions in one go.

The entries split into two groups. Reimport, rebuild, export and delete are each a self-contained operation on one asset, so applying them to a group just means calling the same history method once per texture. Options and preview open a display of one texture, and show-source refers to one source file. Those three have no sensible meaning for several assets at once, and picking the first one silently would be misleading.

So I replace the single field with a `List<TextureAsset>` held by the popup. The four batch entries loop over it. The three single-texture entries read `textures.get(0)` and are made visible only when the list holds exactly one texture. Because `showPopup` keeps its guard, now phrased as an empty-list check, a shown menu always has at least one texture. A visible single-texture entry always has exactly one. So `get(0)` is safe whenever those entries can be clicked.

For the hiding I need references to `optionsMenu` and `showSrcInFsMenu`, which today are locals in the constructor. I turn them into final fields next to `previewMenu`, and the constructor assigns them instead of declaring locals. The rest of the construction stays as it is: the texts, the `add` calls, the separators and their order.

Preview visibility now depends on two things: whether a caller asked for it through `setShowPreview`, and whether there is a single texture. If `setShowPreview` kept writing to `previewMenu` directly, a later `init` with a group could not hide it, and a later single `init` could wrongly show it. So I store the caller's wish in a `showPreview` field, defaulting to true, which matches a fresh `Menu`'s visible state. One private method recomputes the three visibilities from `showPreview` and the list size. Both the init methods and `setShowPreview` call it, so the order of calls no longer matters.

For the entry point, the obvious idea is an overload `init(BonzaiEditor, Collection<...>)`, but that would break an existing caller. AssetsPopup calls `init(editor, null)` to clear the popup, and with two overloads a bare `null` matches both the `TextureAsset` and the `Collection` parameter. That makes the call ambiguous and stops it compiling. So the group form gets its own name, `initMultiple`, taking a `Collection<? extends TextureAsset>` so that lists of subtypes or plain selections can be passed. It skips null elements and treats a null collection as empty, mirroring how `init(editor, null)` leaves the popup unable to open. `init` keeps its signature and clears the list before adding the one texture when it is not null.

Walking through existing callers under the new code: AssetsPopup's `init(editor, null)` leaves the list empty. Its `showPopup` then returns false, just as the null check did before. Its `init(editor, texture)` with a real texture gives a list of size one. Options, preview and show-source are all visible, because `showPreview` was never turned off, so the menu looks as it does today. PreviewItemTexture calls `init(editor, asset)` and then `setShowPreview(false)`. After the first call all three are visible. After the second, `showPreview` is false and preview is hidden while options and show-source stay, the same result as today's direct `previewMenu.setVisible(false)`.

A new case: `initMultiple(editor, [a, b])` followed by clicking delete. Today this is impossible; the best a caller can do is `init(editor, a)`, which issues only `removeTexture(a)`. With the list, the delete listener issues `removeTexture(a)` and then `removeTexture(b)`, and the menu shows only reimport, rebuild, export and delete. Each history call still records its own step, which is probably acceptable for now. Grouping them into one undo step would need support in the history itself.

Some edge cases. A group of one texture passed through `initMultiple` behaves exactly like `init` with that texture, since visibility depends only on the size. A collection holding only nulls leaves the list empty and the popup refuses to show. When several textures are present the separators stay where they are. The first section then holds only hidden entries, so a leading separator may appear; whether the menu widget collapses separators around hidden items probably needs checking in the UI library. The list is owned by the popup and filled by copying, so a caller changing its own selection afterwards does not change what the entries act on.

Comments have to follow. The file header currently says init assigns "the texture" and that only the preview entry can be hidden. It needs to describe both init methods, the batch behaviour and the entries hidden for groups. The field comment says the editor is set "only by init, together with texture", which becomes inaccurate with `initMultiple`. The comments on options versus preview and on the show-source entry calling `exportTextureDefault` remain true and stay.

A test should pin down the following. `init(editor, null)` makes `showPopup` return false. `init` with one texture shows all seven entries unless `setShowPreview(false)` is called, whichever order the two calls come in. `initMultiple` with two textures hides options, preview and show-source. Reimport, rebuild, export and delete then each invoke their history method once per texture, in collection order. Nulls inside the collection are ignored.

@@ -1,8 +1,10 @@
 /*
- * Context menu for a texture asset whose every entry forwards the texture to a call on the editor
- * history. init assigns both the editor and the texture directly rather than registering the
- * popup, and it must run before any entry is clicked. showPopup returns false while no texture is
- * set. Only the preview entry can be hidden, through setShowPreview.
+ * Context menu for one or more texture assets whose every entry forwards the textures to calls on
+ * the editor history. init and initMultiple assign both the editor and the textures directly
+ * rather than registering the popup, and one of them must run before any entry is clicked.
+ * showPopup returns false while no texture is set. With several textures, reimport, rebuild,
+ * export and delete apply to each in turn, while options, preview and show-source, which concern
+ * a single texture, are hidden. The preview entry can also be hidden through setShowPreview.
  */
 package ixledex.editor.ui.screen.asset.popup;
 
@@ -17,25 +19,32 @@
 import com.ixledex.ui.widget.Menu;
 import com.ixledex.ui.widget.MenuPopup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class TexturePopup extends MenuPopup {
     
     /**
-     * Set only by init, together with texture; because showPopup will not open until a texture is
-     * present, a shown menu has always been through init.
+     * Set only by init or initMultiple, together with textures; because showPopup will not open
+     * until a texture is present, a shown menu has always been through one of them.
      */
     private BonzaiEditor editor;
-    private TextureAsset texture;
+    private final List<TextureAsset> textures = new ArrayList<>();
+    private boolean showPreview = true;
+    private final Menu optionsMenu;
     private final Menu previewMenu;
+    private final Menu showSrcInFsMenu;
     
     public TexturePopup() {
         
-        Menu optionsMenu = new Menu();
+        optionsMenu = new Menu();
         Menu reimportMenu = new Menu();
         Menu deleteMenu = new Menu();
         previewMenu = new Menu();
         Menu rebuildMenu = new Menu();
         Menu exportMenu = new Menu();
-        Menu showSrcInFsMenu = new Menu();
+        showSrcInFsMenu = new Menu();
         
         optionsMenu.setTextObject(EditorText.options);
         reimportMenu.setTextObject(EditorText.reimport);
@@ -58,38 +67,63 @@
         // Options and preview both call displayTexture and differ only in the flag, false for
         // options and true for preview.
         optionsMenu.addActionListener(event -> {
-            editor.getHistory().displayTexture(texture, false);
+            editor.getHistory().displayTexture(textures.get(0), false);
         });
         reimportMenu.addActionListener(event -> {
-            editor.getHistory().reimportTexture(texture);
+            for (TextureAsset texture : textures) {
+                editor.getHistory().reimportTexture(texture);
+            }
         });
         deleteMenu.addActionListener(event -> {
-            editor.getHistory().removeTexture(texture);
+            for (TextureAsset texture : textures) {
+                editor.getHistory().removeTexture(texture);
+            }
         });
         previewMenu.addActionListener(event -> {
-            editor.getHistory().displayTexture(texture, true);
+            editor.getHistory().displayTexture(textures.get(0), true);
         });
         rebuildMenu.addActionListener(event -> {
-            editor.getHistory().updateTextureFile(texture);
+            for (TextureAsset texture : textures) {
+                editor.getHistory().updateTextureFile(texture);
+            }
         });
         exportMenu.addActionListener(event -> {
-            editor.getHistory().exportTexture(texture);
+            for (TextureAsset texture : textures) {
+                editor.getHistory().exportTexture(texture);
+            }
         });
         // The show-source entry calls exportTextureDefault, while reimport calls reimportTexture.
         showSrcInFsMenu.addActionListener(event -> {
-            editor.getHistory().exportTextureDefault(texture);
+            editor.getHistory().exportTextureDefault(textures.get(0));
         });
     }
     
     public final void init(BonzaiEditor editor, TextureAsset texture) {
         this.editor = editor;
-        this.texture = texture;
+        textures.clear();
+        if (texture != null) {
+            textures.add(texture);
+        }
+        updateEntries();
+    }
+    
+    public final void initMultiple(BonzaiEditor editor, Collection<? extends TextureAsset> textures) {
+        this.editor = editor;
+        this.textures.clear();
+        if (textures != null) {
+            for (TextureAsset texture : textures) {
+                if (texture != null) {
+                    this.textures.add(texture);
+                }
+            }
+        }
+        updateEntries();
     }
     
     @Override
     public final boolean showPopup(UI ui, Point point) {
         
-        if (texture == null) {
+        if (textures.isEmpty()) {
             return false;
         }
         
@@ -97,6 +131,14 @@
     }
 
     public final void setShowPreview(boolean visible) {
-        previewMenu.setVisible(visible);
+        showPreview = visible;
+        updateEntries();
+    }
+    
+    private void updateEntries() {
+        boolean single = textures.size() == 1;
+        optionsMenu.setVisible(single);
+        previewMenu.setVisible(showPreview && single);
+        showSrcInFsMenu.setVisible(single);
     }
 }
